The engine has a "pause game while a menu is open" setting, and the default engine config already contains pause_game_on_gui. The client gives no way to change it, though. Players who want the game to keep running behind menus, or to pause under them, must find and hand-edit the engine's TOML file. I want this choice handled like the algorithm, ratio and sharpness. It should be saved in the client's upscaling properties and written into the engine config when it is applied. A value someone has already put in that file by hand must stay untouched until the player actually makes a choice in the client.

Today writeEngineConfig touches exactly five keys: enable_upscale, upscale_ratio, upscale_algo, sharpness and disable_upscale_on_vanilla. Everything else in the engine's TOML passes through unchanged. The template in defaultEngineConfig also carries pause_game_on_gui = false, but nothing in the client ever reads or writes that key. As a result, the only way to change it is to open the engine file, which the bridge otherwise goes out of its way to manage. The local properties file that loadLocalSettings and saveLocalSettings handle has no entry for it either.

The natural home for a new setting would be a field on MilevelSettings next to upscalingSharpness. That class lives elsewhere, and this change should stay within the bridge. So I keep the choice in a private static field here, with a public getter and setter that the screen can call. That is the same pattern as pendingRemoval, which is already bridge-owned state. The header comment currently claims that the MilevelSettings fields hold all shared state, so I reword it to name the one exception.

The important edge case is an existing engine file. Suppose a player has already set pause_game_on_gui = true by hand. A plain boolean defaulting to false would overwrite that value the first time they press APPLY, which is exactly the surprise the task rules out. So the field is a nullable Boolean, where null means "no choice made in the client". When it is null, saveLocalSettings writes no pauseOnGui property, loadLocalSettings leaves the field alone, and writeEngineConfig skips the key. Only after the setter has run does the key start flowing through. The public getter returns a plain boolean and reads an unset choice as false, which matches the template default.

Loading follows the existing rule that a missing key keeps the current field value. I read the property without a fallback and assign it only when it is present, using Boolean.parseBoolean like the enabled key. So "true" in any case reads as true, and any other text reads as false. Older properties files without the key therefore load exactly as before. Saving adds the key only when a choice exists, so the stored format only gains an optional entry that older builds would simply ignore.

For the engine file, the new key goes through replaceOrAppend like the others. The existing pattern anchors the quoted key followed by \s*=, so pause_game_on_gui is matched on its own line and rewritten as "pause_game_on_gui = true" or "= false". If the line is missing, it is appended. I place the call after disable_upscale_on_vanilla, so the order of the five existing writes does not change.

Next comes what the setter should do besides store the value. If it only saved the value, the player would have to press APPLY for it to reach the engine. That is consistent, but it feels odd for a simple toggle. The bridge already has two routes into the config, and I reuse whichever one the current state would take anyway. With upscaling enabled and the engine loaded, the setter returns applyLoadedEngine(). That keeps the availability check, so it cannot write an algorithm the GPU cannot run. A raw writeEngineConfig(true) would bypass that check. With the engine loaded but upscaling off, it calls writeEngineConfig(false), the same call the disable path makes. With the engine not loaded, there is no config to refresh in a useful way. In that case the setter just saves and says the value takes effect once the engine is loaded and applied. Every branch saves the local file first, as setEnabled and apply do. The setter returns ApplyResult so the screen can show its message like the other actions.

One consequence of reusing applyLoadedEngine is that toggling pause also pushes the current algorithm and ratio. This is the same thing APPLY does with the values saveLocalSettings has just stored, so I accept it rather than build a separate single-key write path.

Two comments become false and need fixing. The javadoc on writeEngineConfig says only five keys change, and the one on defaultEngineConfig says writeEngineConfig overwrites the template's first five keys. Both now mention pause_game_on_gui once a value is chosen. The loadLocalSettings comment stays accurate, because the new key follows its missing-key rule.

Two examples show the behaviour. First, an engine file contains "pause_game_on_gui = true" and the player presses APPLY without touching the new toggle. Under the present lines the file keeps true. Under the new lines it also keeps true, because the field is null. If the player then sets it to false while upscaling is on and the engine is loaded, the line becomes "pause_game_on_gui = false". The properties file gains pauseOnGui=false, and the message is the usual "Applied FSR1 at …" text. Second, there is no engine file, and the player chose true in an earlier session. When the config is written, the template is used and its false line is replaced with "pause_game_on_gui = true".

A test should cover four things. An unset choice leaves an existing pause_game_on_gui line byte for byte. A chosen value replaces it, or appends it when absent. The choice round-trips through saveLocalSettings and loadLocalSettings, while a file without the key leaves the field untouched. Finally, the setter takes the disabled path, writing enable_upscale = false, when upscaling is off and the engine is loaded.

@@ -4,7 +4,8 @@
  * asked, and rewrites the engine's TOML config with the chosen algorithm, ratio and sharpness.
  * Requests go through setEnabled and apply: both save the local file first, then either install
  * the jar, which takes effect only after a restart, or write the engine config through
- * applyLoadedEngine. The static MilevelSettings fields hold all shared state, and pendingRemoval
+ * applyLoadedEngine. The static MilevelSettings fields hold the shared settings, except the
+ * pause-on-GUI choice, which this class keeps itself with its own accessors, and pendingRemoval
  * holds the helper process that deletes the managed jar after exit.
  */
 package com.milevel.specials.client.feature;
@@ -67,6 +68,36 @@
     private static final Path LOCAL_CONFIG = FabricLoader.getInstance().getConfigDir().resolve("paper_client_upscaling.properties");
     /** The helper that removes the loaded engine's jar after exit, until enabling again stops it. */
     private static Process pendingRemoval;
+    /**
+     * Whether the engine pauses the game while a screen is open. Null means the user has not
+     * chosen yet, so pause_game_on_gui in the engine config is left as it is and the local file
+     * gets no entry for it.
+     */
+    private static Boolean pauseGameOnGui;
+
+    /** An unset choice reads as false, the same as the default engine template. */
+    public static boolean isPauseGameOnGui() {
+        return Boolean.TRUE.equals(pauseGameOnGui);
+    }
+
+    /**
+     * Stores and saves the choice, then takes the same route into the engine config as APPLY or
+     * the disable path would; without a loaded engine it is only saved for later.
+     */
+    public static ApplyResult setPauseGameOnGui(boolean pause) {
+        pauseGameOnGui = pause;
+        saveLocalSettings();
+        if (!isEngineLoaded()) {
+            return new ApplyResult(true, "Pause setting saved; it is written once the engine is loaded and applied.");
+        }
+        if (MilevelSettings.upscalingEnabled) return applyLoadedEngine();
+        try {
+            writeEngineConfig(false);
+            return new ApplyResult(true, "Pause on GUI " + (pause ? "enabled" : "disabled") + ".");
+        } catch (Exception e) {
+            return new ApplyResult(false, "Could not update Super Resolution config: " + e.getMessage());
+        }
+    }
 
     private MilevelUpscalingBridge() {
     }
@@ -368,9 +399,9 @@
     }
 
     /**
-     * Edits the existing file text, so only these five keys change and every other engine setting
-     * is kept. The ratio is clamped to 0.5–4.0 and sharpness to 0–1; for example, a custom ratio
-     * of 5.0 is written as 4.0000.
+     * Edits the existing file text, so only these five keys change, plus pause_game_on_gui once the
+     * user has chosen a value, and every other engine setting is kept. The ratio is clamped to
+     * 0.5–4.0 and sharpness to 0–1; for example, a custom ratio of 5.0 is written as 4.0000.
      */
     private static void writeEngineConfig(boolean enabled) throws IOException {
         String algorithm = normalizeAlgorithm(MilevelSettings.upscalingAlgorithm);
@@ -395,6 +426,10 @@
         content = replaceOrAppend(content, "sharpness", String.format(Locale.ROOT, "%.3f", sharpness));
         // Always written as the opposite of enabled.
         content = replaceOrAppend(content, "disable_upscale_on_vanilla", Boolean.toString(!enabled));
+        // Written only after the user has chosen, so a hand-edited engine value is kept until then.
+        if (pauseGameOnGui != null) {
+            content = replaceOrAppend(content, "pause_game_on_gui", Boolean.toString(pauseGameOnGui));
+        }
         Files.createDirectories(path.getParent());
         Files.writeString(path, content, StandardCharsets.UTF_8);
     }
@@ -417,6 +452,8 @@
             MilevelSettings.upscalingTargetWidth = intValue(properties, "targetWidth", MilevelSettings.upscalingTargetWidth);
             MilevelSettings.upscalingTargetHeight = intValue(properties, "targetHeight", MilevelSettings.upscalingTargetHeight);
             MilevelSettings.upscalingSharpness = floatValue(properties, "sharpness", MilevelSettings.upscalingSharpness);
+            String pause = properties.getProperty("pauseOnGui");
+            if (pause != null) pauseGameOnGui = Boolean.parseBoolean(pause);
         } catch (Exception ignored) {
         }
     }
@@ -436,6 +473,7 @@
         properties.setProperty("targetWidth", Integer.toString(MilevelSettings.upscalingTargetWidth));
         properties.setProperty("targetHeight", Integer.toString(MilevelSettings.upscalingTargetHeight));
         properties.setProperty("sharpness", String.format(Locale.ROOT, "%.3f", MilevelSettings.upscalingSharpness));
+        if (pauseGameOnGui != null) properties.setProperty("pauseOnGui", Boolean.toString(pauseGameOnGui));
         try {
             Files.createDirectories(LOCAL_CONFIG.getParent());
             try (OutputStream output = Files.newOutputStream(LOCAL_CONFIG)) {
@@ -490,7 +528,7 @@
 
     /**
      * Starting text used when no engine config file exists; writeEngineConfig then overwrites its
-     * first five keys.
+     * first five keys, and pause_game_on_gui too once the user has chosen a value.
      */
     private static String defaultEngineConfig() {
         return "enable_upscale = false\n"
